The group-call test that picks a searched friend stops once the pick list shows four items. Nothing proves that this friend is really called: the call could start with the chat partner alone and the test would still pass. Please carry that case through to a voice call. Both the partner and the picked friend should be invited on one channel, each invitation should name all three people, and hanging up should reach both on that same channel. The group video case should also check who its invitation names, as the voice case already does.

The test named pickingAFriendFoundBySearchAddsThemToTheCall promises more than it checks. Its last step hands the picker's result to the pick screen and asserts that the list now has 4 items. That is a statement about an adapter, not about a call. The user cares whether the person they picked gets invited, and nothing in that test starts a call at all.

The gap matters because the pick list and the invitation are probably fed from related but separate steps: the screen shows its members, then hands some members to the call screen through an intent, and that screen sends the messages. A slip between those steps would leave the list correct and the friend uninvited. Suppose the pick screen passed on only the partner it was opened with. Today the count is still 4 and the test passes. With the case carried through, waiting for the "comingcall_multiparty" message to the picked number never succeeds, and the test fails at the right spot.

So I continue from where the test stops: tap btn_voice on the pick screen, build MultiAudioActivity from the intent it starts, and wait for an invitation to each of the two numbers. The voice case already takes this route with one member, so I follow the same steps rather than invent a new way in. I stay with voice here because the video cases also grant camera and microphone permission, which would add setup without saying anything more about the picked friend.

Four invitation checks in three tests call for one shared method. The voice case now waits for the action, reads the first message, compares customType with "3" and looks for both phone numbers in users. The video case does the same up to the type, "4", and never looks at users. I put the whole sequence in waitForInvite, which takes the caller, the invited number, the expected type and, optionally, the numbers of anyone else in the call. The caller and the invited person are always checked, so a test cannot forget them.

That closes a smaller hole along the way. For a video invitation whose users string lacks the member's number, the present lines compare "4" with "4" and move on. Under the new lines the same message fails the membership assertion. I expect the app to fill users for video as it does for voice, since both go out under the same action, but this is an inference that a run has to confirm.

The optional numbers are what the three-party case needs. The invitation to the partner must also name the picked friend, and the invitation to the friend must also name the partner. If the caller is A, the partner B and the friend C, the check on B's message looks for A, B and C, and so does the check on C's. A message to B listing only A and B would satisfy a two-party check and is rejected here. The check stays a plain contains on the raw string, as in the voice case, so it says nothing about the order or about extra entries. I prefer that to parsing the members, which would tie the test to a format it has no need to know.

Being invited is not enough if the two people land in different rooms. I therefore compare the channel number in the partner's invitation with the one in the friend's. That comparison only makes sense once both messages have arrived, and both waits come before it.

The hang-up deserves the same care. A screen that told only the original partner that the call was over would leave the friend's phone ringing. After voip_call_hang_up is tapped, I wait for "finished" to each number and check that its channel is the one from the invitations. Like the existing voice case, this reads the second message sent to each person as the hang-up. It relies on the invitation and the hang-up being the first two messages to that number, which is the assumption the voice case already makes.

One detail in the setup has to change: the search test logs in the app's user but discards the account, and every message check needs the caller's number. I keep it in me, with the accounts still registered before the login and the partner's profile stored after it. The pick screen has also already started the friend picker by the time the voice button is tapped. Since the test takes that intent when it opens the picker, the next started activity should be the call screen, and asserting its class name catches any mix-up.

The voice case keeps every check it has: the type, both numbers, and the later channel comparisons still use the invitation it gets back. The test should now pin down that the picked friend is invited, that all three people are named in both invitations, and that one channel runs from the invitations to the hang-up.

@@ -86,6 +86,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Waits for the group invitation from me to one invited person and checks its call type and
+     * its members. The caller and the invited person must always be named in it, others lists the
+     * phone numbers of anyone else in the call.
+     */
+    private static Calls.Sent waitForInvite(String me, String invited, String callType, String... others) {
+        // The invitation goes out asynchronously over IM, so this polls until the person has been
+        // sent it.
+        Calls.waitForAction(me, invited, "comingcall_multiparty");
+        Calls.Sent invite = Calls.sent(me, invited).get(0);
+        assertEquals(callType, invite.customType);
+        // users is the raw members string, so each phone number is only checked to appear in it.
+        assertTrue(invite.users.contains(me) && invite.users.contains(invited));
+        for (String other : others) {
+            assertTrue(invite.users.contains(other));
+        }
+        return invite;
+    }
+
     /** The chat's grid item 多方通话 with the chat partner. */
     private static MultiCallActivity openFromChat(String partner) {
         // The route is given the chat partner's name. The screen is started from the application,
@@ -117,15 +136,9 @@
         // Right after setup the caller's screen shows the waiting status, before anyone has
         // joined.
         assertEquals("等待大家加入...", text(call, R.id.text_call_status));
-        // The invitation goes out asynchronously over IM, so this polls until the member has been
-        // sent it.
-        Calls.waitForAction(me, member, "comingcall_multiparty");
-        Calls.Sent invite = Calls.sent(me, member).get(0);
         // Group voice is call type "3". The video test expects "4", and one-to-one calls use "1"
         // and "2".
-        assertEquals("3", invite.customType);
-        // users is the raw members string, so each phone number is only checked to appear in it.
-        assertTrue(invite.users.contains(me) && invite.users.contains(member));
+        Calls.Sent invite = waitForInvite(me, member, "3");
 
         call.findViewById(R.id.voip_call_hang_up).performClick();
         Calls.waitForAction(me, member, "finished");
@@ -144,7 +157,7 @@
         String member = Accounts.register();
         // This account is no friend and can only be reached through the search.
         String found = Accounts.register();
-        Calls.userWithIm();
+        String me = Calls.userWithIm().getPhonenumber();
         Calls.knownUser(member);
         // Exactly one friend, the member already in the call, so the picker lists a single row at
         // first.
@@ -181,6 +194,24 @@
         // the pick screen here. The list then grows from 3 to 4 items.
         shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, result);
         assertEquals(4, ((RecyclerView) pick.findViewById(R.id.pick_list)).getAdapter().getItemCount());
+
+        // The call started from this list must invite the picked user as well as the chat partner.
+        pick.findViewById(R.id.btn_voice).performClick();
+        Intent started = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MultiAudioActivity.class.getName(), started.getComponent().getClassName());
+        MultiAudioActivity call = Robolectric.buildActivity(MultiAudioActivity.class, started).setup().get();
+        Calls.Sent toMember = waitForInvite(me, member, "3", found);
+        Calls.Sent toFound = waitForInvite(me, found, "3", member);
+        // Both are called into the same channel.
+        assertEquals(toMember.channel.getNumber(), toFound.channel.getNumber());
+
+        // The hang-up reaches both of them, right after the invitation and for that same channel.
+        call.findViewById(R.id.voip_call_hang_up).performClick();
+        for (String phone : Arrays.asList(member, found)) {
+            Calls.waitForAction(me, phone, "finished");
+            Calls.Sent finished = Calls.sent(me, phone).get(1);
+            assertEquals(toMember.channel.getNumber(), finished.channel.getNumber());
+        }
     }
 
     @Test
@@ -236,10 +267,8 @@
         Intent started = shadowOf(pick).getNextStartedActivity();
         assertEquals(MultiVideoActivity.class.getName(), started.getComponent().getClassName());
         MultiVideoActivity call = Robolectric.buildActivity(MultiVideoActivity.class, started).setup().get();
-        Calls.waitForAction(me, member, "comingcall_multiparty");
-        Calls.Sent invite = Calls.sent(me, member).get(0);
         // Group video is call type "4".
-        assertEquals("4", invite.customType);
+        Calls.Sent invite = waitForInvite(me, member, "4");
 
         Calls.Peer peer = new Calls.Peer();
         // Video is enabled before joining, so the member's engine publishes video and the app gets
